Install and uninstall read lastModified by the same index as files, but nothing ensures the two arrays match. An action configured through its setters, with files set and no matching times, fails with an ArrayIndexOutOfBoundsException on its first file. At uninstall that also means no files are removed and no directories are cleaned up. Both should work in this case. A file without a recorded time should be treated cautiously: not replaced over an existing file without asking, not stamped with a made-up time, and counted as modified at uninstall.

The class keeps two parallel arrays, files and lastModified, and both install and uninstall read lastModified[i] for every index of files. Only build keeps them in step, because it resizes lastModified to files.length before filling it. Both arrays also have public setters, and nothing checks their lengths against each other. The action is probably often built from a serialized description rather than through build. A test already creates a Files bean and calls setFiles with two names without touching lastModified, which keeps its initial length of zero.

In that state install throws as soon as it starts. For files = { "a.txt", "lib/b.txt" } and lastModified = new long[0], the loop reaches canCopyFile( destination, replaceOption, lastModified[0], support ). The argument is evaluated before the call, so an ArrayIndexOutOfBoundsException is thrown before the file service is asked anything. That exception is neither an IOException nor a ServiceException, so it does not become a ProductException. It escapes as a raw runtime error. Only the finally block runs, rewriting createdDirectories unchanged.

Uninstall fails the same way, and with worse effect. It walks backwards from i = 1, so lastModified[1] throws at once. Not a single file is removed, and the loop over createdDirectories after the try is skipped. A partial mismatch behaves in the same spirit. With three files and two times, install copies the first two and then throws. Uninstall starts at index 2 and throws before removing anything.

I want a file with no recorded time to be a normal, handled case, and the question is what it should mean. The file already has a natural answer. When build meets a missing source, File reports 0 for its time. So 0 already serves as "no useful time" in this data, and install and uninstall already live with it. I add two private helpers. hasRecordedTime( i ) says whether lastModified is non-null and long enough to hold index i. getRecordedTime( i ) returns lastModified[i] when it is, and 0 otherwise. Install and uninstall pass getRecordedTime( i ) where they pass lastModified[i] today.

With 0 as the source time, canCopyFile behaves cautiously without any change to its own logic. A destination that does not exist is still copied whatever the option. Option 1 still replaces and 2 still never does. Option 3 compares 0 > destinationLastModified, which is false for any real file, so an existing file is kept. Options 4 and 5 both see 0 < destinationLastModified and ask the replace-newer question, which defaults to no. Without knowing the source's age, the action never overwrites silently under the options that care about age. That matches what I want.

Stamping needs separate handling. Today install calls destination.setLastModified( lastModified[i] ) after every copy. With no recorded time, stamping 0 would set the copy to the epoch, which is simply false information. So the stamp runs only when hasRecordedTime( i ) is true, and otherwise the copy keeps the time it got from being written. Times that were recorded, including a 0 recorded by build for a missing source, are still stamped exactly as before. Built actions see no difference at all.

In canRemoveFile the comparison is file.lastModified() != sourceLastModified. An existing file normally has a nonzero time, so a file with no recorded time reads as modified. Option 1 removes it and option 2 keeps it. Option 3 keeps it. Options 4 and 5 ask the remove-modified question, which defaults to no. Again the action errs on the side of keeping what it cannot show to be its own, untouched copy. The one corner is a file service reporting a time of 0 for an existing file. That is the same corner that exists today for a source missing at build, and I leave it alone.

I considered refusing outright instead: checking the lengths at the start of install and throwing a ProductException with a message. That is reasonable for install, but wrong for uninstall. An uninstall that gives up removes nothing, which is exactly the failure I am trying to remove. Treating the two methods differently would be odd, and the per-file approach gives useful behaviour in both. I also considered padding lastModified to files.length at the start of install. But that would change what getLastModified returns and what gets saved back with the action, which the task does not ask for. The helpers leave the stored array untouched.

A null lastModified, set directly through setLastModified( null ), falls out of the same helper at no extra cost. It is treated like an empty array. An array longer than files needs nothing, since only the first files.length entries are ever read. I am not touching the createdDirectories handling or totalBytes here. An unbuilt action's zero total only affects progress and getRequiredBytes, not whether install and uninstall run.

Subclasses keep working unchanged. Files400 overrides canCopyFile and canRemoveFile with the same signatures and passes sourceLastModified through to the superclass or its own comparisons. It simply receives 0 for a file without a recorded time, as it already does for a source that was missing at build. The protected methods and public accessors keep their names and signatures. The build test still sees lastModified filled per file and totalBytes summed, because build is not touched.

The comments need updating. The class documentation says an unmodified file still has the time of its source. I add a paragraph explaining what happens to a file past the end of lastModified at install and at uninstall. The field comment on lastModified gains the note that the array may be null or shorter than files when it is set directly. The stamping comment in install gains the case where there is nothing to stamp. The modified-test comment in canRemoveFile gains that a missing time reads as 0. Together these cover every place the new meaning shows up.

Take the two-file example with no times once more under the new lines. Install at an empty location: both destinations are missing, so both are copied and neither is stamped. Uninstall with remove option 1 deletes both files and then removes the created lib directory and any created parents. With option 3 both files stay and the directory loop leaves the non-empty directories in place. With option 4, two remove-modified prompts appear, each defaulting to no. Before, every one of these runs ended in an ArrayIndexOutOfBoundsException.

A test should set files without lastModified and install through a stubbed file service into a temporary directory. It should check that both files arrive and that neither was given time 0. It should then uninstall with option 3 and check that both remain, and with option 1 and check that both are gone. A second case should give a lastModified shorter by one entry. The first file must be stamped with its recorded time and the second left alone. With option 3, an existing second file must not be replaced on a reinstall.

@@ -41,6 +41,10 @@
  * never, 3 only an unmodified file; 4 asks for a modified file, and 5 always asks. An unmodified
  * file still has the time of its source. The answers are kept as the keys yes, yesToAll, no and
  * noToAll of WizardResources.
+ *
+ * A file past the end of lastModified, as when files is set without a matching lastModified, has
+ * no recorded time. Install then takes its source as older than any existing file and leaves the
+ * copy with the time it gets from being written, and uninstall takes the file as modified.
  */
 public class Files extends ProductAction
 {
@@ -60,7 +64,8 @@
 	private String[] files = new String[0];
 	/**
 	 * One build-time modification time per entry of files; it is stamped on the installed copy and
-	 * compared at uninstall.
+	 * compared at uninstall. When set directly it may be null or shorter than files; the entries
+	 * past its end have no recorded time.
 	 */
 	private long[] lastModified = new long[0];
 	/**
@@ -123,7 +128,9 @@
 			for ( int i = 0; ( i < files.length ) && checkOperationState( state ); i++ )
 			{
 				File destination = new File( location, files[i] );
-				if ( canCopyFile( destination, replaceOption, lastModified[i], support ) )
+				// A file with no recorded time is offered with 0, so it never counts as newer than
+				// an existing destination.
+				if ( canCopyFile( destination, replaceOption, getRecordedTime( i ), support ) )
 				{
 					// Parents are created only once the copy is allowed, and are recorded before
 					// the copy, so a failed copy still leaves them listed for uninstall.
@@ -146,8 +153,10 @@
 						in.close();
 					}
 					// Stamping the build time on the copy is what lets replace option 3 and
-					// canRemoveFile tell an untouched file from a changed one.
-					destination.setLastModified( lastModified[i] );
+					// canRemoveFile tell an untouched file from a changed one. Without a recorded
+					// time there is nothing to stamp, and the copy keeps the time of its writing.
+					if ( hasRecordedTime( i ) )
+						destination.setLastModified( lastModified[i] );
 				}
 			}
 		}
@@ -177,7 +186,8 @@
 			{
 				File file = new File( location, files[i] ).getAbsoluteFile();
 				// File.delete is the fallback when the file service returns nonzero or throws.
-				if ( canRemoveFile( file, removeOption, lastModified[i], support ) && !deleteFileWithFileService( file ) )
+				// A file with no recorded time is checked against 0, so it reads as modified.
+				if ( canRemoveFile( file, removeOption, getRecordedTime( i ), support ) && !deleteFileWithFileService( file ) )
 					deleteWithFile( file );
 			}
 		}
@@ -213,6 +223,24 @@
 		// Separators become '/' so that names built on Windows match the lookup: bean id "f1" and
 		// "docs\a.txt" give "f1/docs/a.txt".
 		return getBeanId() + "/" + files[i].replace( File.separatorChar, '/' );
+	}
+
+	/**
+	 * Whether lastModified holds a time for the file at index i. It may be null or shorter than
+	 * files when the two were set separately.
+	 */
+	private boolean hasRecordedTime( int i )
+	{
+		return ( lastModified != null ) && ( i < lastModified.length );
+	}
+
+	/**
+	 * The recorded time of the file at index i, or 0 when there is none, the same value File gives
+	 * for a source that was missing at build.
+	 */
+	private long getRecordedTime( int i )
+	{
+		return hasRecordedTime( i ) ? lastModified[i] : 0;
 	}
 
 	protected boolean canCopyFile( File destination, int replaceOption, long sourceLastModified,
@@ -260,7 +288,9 @@
 		if ( !getFileService().fileExists( file.getAbsolutePath() ) )
 			return false;
 
-		// Any difference from the recorded time counts as modified, including an older time.
+		// Any difference from the recorded time counts as modified, including an older time. A
+		// file with no recorded time is passed 0, which an existing file's time normally does not
+		// match, so it counts as modified.
 		boolean modified = file.lastModified() != sourceLastModified;
 		switch ( removeOption )
 		{
